When the first page of related statuses cannot be loaded, the screen stays blank. This happens when the device is offline, when the request fails, when the server replies with an error, or when the reply cannot be parsed. A toast appears briefly and then nothing is left to act on. With no items on screen the list cannot be scrolled, so nothing ever asks again, and the user has to leave and reopen the screen. The same dead end follows an empty first reply. While nothing is on screen, the screen should show what went wrong, and tapping that message should load the first page again.

Today every load goes through loadCurrentPage, which either calls requestRelatedPage or, when offline, shows the internet_connection toast and steps page back if it is above 1. Apart from the call at the end of onCreateView, the only other trigger is the EndlessScrollListener's onLoadMore, which raises page after a delay and calls loadCurrentPage again. The fragment has no other way to retry.

That second trigger only helps once the list has items. Before the first non-empty reply, adapter is null and the RecyclerView has no adapter at all. There is nothing to scroll, so the endless listener probably never fires. If the very first request goes wrong, the fragment ends in a state it cannot leave by itself. In onFailure the progress bar is hidden and the failed_try_again toast is shown. The offline branch shows a toast. An error reply shows a dialog or a toast. A JSONException in onSuccess shows the failure toast. In each case the screen is blank once the toast fades. An empty first reply shows emptyText, which is also a dead end, because nothing will ask the server again.

The fix I want is to give the user something on screen to tap, but only in the state where nothing else is shown, which is while adapter is null. Once an adapter exists, failures on later pages keep their current handling. page is rolled back there and the scroll listener is still the path forward. I am leaving that alone because the task is about the blank screen.

The obvious place for the prompt is emptyText. It already sits where the list would be, and the code already makes it visible for the empty first reply. A separate button would need a change to the layout, which I do not want to touch for this. A pull-to-refresh wrapper would need the same. Reusing emptyText keeps the change inside this class. The prompt text can come from strings the fragment already uses: internet_connection for the offline case, failed_try_again for request and parse failures, and the server's own message for error replies. No new resources are needed.

Reusing emptyText means its text now changes, so I need the layout's original text back for the empty-reply case and for when the prompt is taken down. In onCreateView, right after emptyText is found, I store emptyText.getText() in a new field emptyMessage. Next to it I keep a boolean retryShown that says whether a tap should currently do anything. Both are set each time the view is created, and retryShown is reset to false there as well.

Two small private methods hold the state changes. showRetry(CharSequence) sets retryShown, puts the given text into emptyText, makes it clickable and visible. hideRetry clears retryShown, restores emptyMessage, makes the view not clickable and sets it to GONE. Toggling clickable rather than only checking the flag keeps accessibility services from announcing a button when a tap does nothing. Because setOnClickListener makes the view clickable as a side effect, onCreateView calls setClickable(false) right after attaching the listener.

The click listener only acts when retryShown is true and adapter is still null. It then sets page to 1 and calls loadCurrentPage. Forcing page to 1 is deliberate. While adapter is null, page should already be 1, since only the delayed scroll task raises it and failures roll it back. Stating it in the listener makes the retry independent of that reasoning. Going through loadCurrentPage rather than requestRelatedPage keeps the activity check, the online check and the choice of user id in one place.

The prompt has to come down when a new attempt starts. requestRelatedPage already has a block that runs only when adapter is null, where it clears statusList and shows the progress bar. Calling hideRetry there means the prompt disappears exactly when a first-page request goes out, and the progress bar takes its place. It also stops repeated taps from sending several requests. The first tap hides the prompt and clears retryShown before the reply arrives, so later taps are ignored. I update that method's doc comment so it mentions the prompt.

Next are the places where the prompt appears, each guarded by adapter == null. In loadCurrentPage's offline branch, the toast stays and showRetry is called with the internet_connection text. A tap while still offline lands in the same branch again: another toast, the prompt stays. In onFailure, the call follows the existing getActivity() == null return, so getResources() is safe. The failed_try_again toast stays and the same text goes into the prompt. For an error reply, after the existing dialog-or-toast choice, showRetry(msg) puts the server's message on screen. statusList is untouched there, as the comment already says; I extend that comment to mention the prompt. In the JSONException catch the toast stays and showRetry gets failed_try_again. Rows that were added before the exception are not shown while adapter is null. The next attempt clears statusList anyway through the adapter-null block, so the retry does not duplicate them.

The empty first reply changes from setting emptyText visible to showRetry(emptyMessage). The user sees the same text as today, which can now be tapped to ask again. Content may have arrived since, and before this the only way to check was to leave the screen. The branch that builds the LandscapeAdapter keeps setting emptyText to GONE. hideRetry has already run at the start of that request, so nothing more is needed there.

Two examples show the difference. Say the device is offline when the fragment opens, with page at 1. Today loadCurrentPage leaves page at 1, shows the internet_connection toast, and the screen stays blank for good. After the change the same toast appears, and emptyText then shows the internet_connection text and is clickable. Once the connection is back, a tap sets page to 1, goes online through loadCurrentPage, and the adapter-null block hides the prompt and shows the progress bar. A non-empty reply then builds the LandscapeAdapter as before. In the second example the first request fails in onFailure. Today the progress bar goes away, page stays 1, a toast shows and nothing else happens. After the change emptyText shows the failed_try_again text and a tap repeats the request for page 1.

Some edge cases. If the reply arrives after the activity is gone, onSuccess skips all its work except hiding the progress bar, and onFailure returns before showRetry, so no resources are read without an activity. A late reply may touch emptyText of a destroyed view, but onFailure and onSuccess already touch progressBar the same way. When adapter is non-null, every new call is skipped by its guard. Later-page failures, the reachedEnd logic and showEndOfList behave exactly as before. The layout probably starts emptyText hidden, since the code only ever makes it visible. Setting it to GONE when the first request goes out therefore matches what the screen shows today.

Nothing outside this class changes. The fragment is still created with no constructor arguments and reads the same arguments. Another screen chooses it for non-portrait layouts and a test instantiates it directly, and neither depends on emptyText. The request body, the user id choice and the paging are untouched.

A test should pin down four things. With adapter null, a failure or an offline load leaves emptyText visible with the matching text and clickable. A tap sends a request with page 1 and hides the prompt. After the first non-empty reply, later failures never show the prompt. An empty first reply shows the layout's own text and lets a tap load again.

@@ -83,6 +83,16 @@
      * other three go into every request.
      */
     private String type, postId, catId, typeLayout;
+    /**
+     * Text the layout gives emptyText, kept so it can be put back after the view has shown a
+     * failure message as a retry prompt.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while emptyText is shown with nothing else on screen and a tap on it should load the
+     * first page again.
+     */
+    private boolean retryShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +131,20 @@
         layoutAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar_portrait_fragment);
         emptyText = (MaterialTextView) view.findViewById(R.id.textView_portrait_fragment);
+        emptyMessage = emptyText.getText();
+        // While no adapter is set and the prompt is up, a tap asks for the first page again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryShown && adapter == null) {
+                    page = 1;
+                    loadCurrentPage();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so while the prompt is up.
+        emptyText.setClickable(false);
+        retryShown = false;
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_portrait_fragment);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -174,17 +198,22 @@
             } else {
                 if (page > 1) page--; // offline: this page was not asked for
                 statusHelper.showToast(getResources().getString(R.string.internet_connection));
+                // With nothing on screen, leave the message in place so a tap can try again.
+                if (adapter == null) {
+                    showRetry(getResources().getString(R.string.internet_connection));
+                }
             }
         }
     }
 
     /**
      * Posts the request for the current page and appends the reply to statusList. With no adapter
-     * yet, the list is cleared first and the progress bar shown.
+     * yet, the list is cleared first, any retry prompt is taken down and the progress bar shown.
      */
     private void requestRelatedPage(final String userId, String post_id, String cat_id, String typeLayout) {
         if (adapter == null) {
             statusList.clear();
+            hideRetry();
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -218,6 +247,9 @@
                     if (page > 1) page--; // the failed page was not loaded
                     if (getActivity() == null) return;
                     statusHelper.showToast(getResources().getString(R.string.failed_try_again));
+                    if (adapter == null) {
+                        showRetry(getResources().getString(R.string.failed_try_again));
+                    }
                 }
 
                 @Override
@@ -228,7 +260,8 @@
                             JSONObject mainJson = new JSONObject(data);
                             // An error reply holds a status and message instead of data. "-2"
                             // shows a dialog and any other status a toast, and statusList stays as
-                            // it was.
+                            // it was. With nothing on screen the message also stays as a retry
+                            // prompt.
                             if (mainJson.has(AppConstants.ERROR_KEY)) {
                                 String errorCode = mainJson.getString("status");
                                 String msg = mainJson.getString("message");
@@ -237,6 +270,9 @@
                                     statusHelper.showDialog(msg);
                                 } else {
                                     statusHelper.showToast(msg);
+                                }
+                                if (adapter == null) {
+                                    showRetry(msg);
                                 }
                             } else {
                                 JSONArray jsonArray = mainJson.getJSONArray(AppConstants.DATA_KEY);
@@ -288,7 +324,8 @@
                                 // later pages only notify the adapter.
                                 if (adapter == null) {
                                     if (statusList.size() == 0) {
-                                        emptyText.setVisibility(View.VISIBLE);
+                                        // Same text as the layout gives, but a tap asks again.
+                                        showRetry(emptyMessage);
                                     } else {
                                         emptyText.setVisibility(View.GONE);
                                         adapter = new LandscapeAdapter(statusHelper, getActivity(), statusList, itemClickListener, type, getContext());
@@ -302,6 +339,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             statusHelper.showToast(getResources().getString(R.string.failed_try_again));
+                            if (adapter == null) {
+                                showRetry(getResources().getString(R.string.failed_try_again));
+                            }
                         }
                     }
                     // Also runs after error replies and parse failures. It does not run for a
@@ -310,6 +350,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows text in emptyText and lets a tap on it load the first page again. Called only while no
+     * adapter is set, so there is no list to scroll for the next load.
+     */
+    private void showRetry(CharSequence text) {
+        retryShown = true;
+        emptyText.setText(text);
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the prompt down: the layout's own text comes back, taps are ignored and emptyText is
+     * hidden.
+     */
+    private void hideRetry() {
+        retryShown = false;
+        emptyText.setText(emptyMessage);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
     }
 
     //////////////// NETWORK METHODS END //////////////////
